Fling calculations for one context are affected by whichever calculator was created last. If two are alive for screens of different density, the earlier one silently starts working with the later one's density, so its distances, durations and velocities no longer suit its own screen. Each calculator should keep using the density of the context it was created with, whatever else is created afterwards.

The constructor reads the display density from its context and derives physicalCoefficient from it, which is a per-context value. The field it writes to, however, is static, so there is one slot for the whole process and every construction overwrites it. The comment on the field says so itself: the most recently built instance sets it for all instances. That is the cause of the problem. The arithmetic in the constructor is fine; the result is simply stored in the wrong place.

Two instances show it. Building one with a context of density 2.0 stores about 103780. Building a second with density 3.0 stores 160 * 3 * 386.0878 * 0.84, about 155671, in the same field. From then on the first instance also works with 155671, half as much again as it should, although nothing was called on it. With the field held per instance, the first keeps 103780 and the second has 155671, in whichever order they are built. A program that only ever uses one density gets the same coefficient as today, because the expression and its float types stay exactly as they are.

I make physicalCoefficient a private final instance field. A map keyed by density, or recomputing the coefficient on each call, would also separate the instances, but both add machinery for a value that is known once at construction and belongs to the object. Making it final also means the compiler insists that the constructor sets it and rejects any later write, so the old comment about it staying 0 until a first instance exists no longer applies and has to be rewritten. The other two fields, decelerationRate and friction, do not depend on a context, so sharing them is right. I mark them final as well, so that what remains static is plainly constant and cannot pick up the same fault.

One consequence is worth stating in the constructor's documentation. Today an old instance picks up a new density by accident when another one is built after a density change. Afterwards it stays with the density it read at construction, so a caller whose display density changes needs to build a new instance. I think that is the honest contract, since the accidental refresh depends on unrelated code running. Any holder that outlives a configuration change probably deserves a quick check for this.

The field is private and the constructor signature does not move, so callers need no changes to compile. A test should build one instance with density 2.0, record its results for a fixed velocity, build another with density 3.0, and assert that the first still returns the recorded results while the second returns different ones. Repeating this with the construction order swapped pins down that order has no influence.

@@ -12,21 +12,25 @@
      * About 2.358. That makes the distance exponent f/(f-1) about 1.736 and the duration exponent
      * 1/(f-1) about 0.736.
      */
-    private static float decelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
+    private static final float decelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
+    private static final float friction = ViewConfiguration.getScrollFriction();
     /**
-     * This field is static but every constructor writes it, so the most recently built instance
-     * sets it for all instances. It stays 0 until the first instance is built.
+     * Depends on the display density of the context given to the constructor, so every instance
+     * holds its own value. Instances built for screens of different density do not affect each
+     * other.
      */
-    private static float physicalCoefficient;
-    private static float friction = ViewConfiguration.getScrollFriction();
+    private final float physicalCoefficient;
 
     /**
      * 构造函数
-     * @param context Android上下文
+     * <p>
+     * 屏幕密度只在构造时读取一次，并且只对当前实例有效。
+     * 如果屏幕密度之后发生变化，需要重新创建实例。
+     * @param context Android上下文，其屏幕密度决定当前实例的计算结果
      */
     public FlingPhysics(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2.0 this gives about 103780.
+        // At density 2.0 this gives about 103780, at density 3.0 about 155671.
         physicalCoefficient = 160.0f * density * 386.0878f * 0.84f;
     }
 
